The depot interface menu builds the same view in two separate places: once for the opening buffer, and once for the snapshots sent while the menu is open. The corporation, contract and depot lookups are copied line for line between them. The client also reads the opening buffer through its own hand-written field sequence, separate from how it applies a sync. Each capped list loop exists three times on each side. Any change to what the screen shows therefore has to be repeated in several places, and the copies can quietly drift apart.

The goal is for the first screen to come from the same view as the later syncs, and for the client to apply it the same way. The opening buffer's byte layout and the 64-entry caps must stay exactly as they are.

The menu has two routes for getting data to the client. writeOpeningData fills the opening buffer that the block hands to the menu provider. snapshot builds a DepotInterfaceSyncPayload, which the server constructor applies and syncToViewer sends every SYNC_INTERVAL_TICKS. Both routes look up the corporation with the same fallback and fetch the depot's contracts for the player. Both split the contracts into AVAILABLE and ACCEPTED lists with identical stream pipelines. Both compute the accepted count, the open limit and the Numismatics balance, and both decide whether the player stands inside this depot with the same getDepotAtBlockPos chain. The comment on writeOpeningData admits this: "the lookups mirror snapshot". That mirroring is held together only by care.

The client side has the same split. The buffer constructor reads each header field into the menu by hand. It then repeats one clamp-allocate-loop-copy block three times, once per list. Payloads that arrive later go through applySnapshot instead. The opening buffer is the one path into the client state that does not pass through applySnapshot. The writer has the same triplication, with three separate "write capped length, then loop while below size and MAX_ENTRIES" blocks.

The risk is concrete. Suppose someone changes how submitAllowed is decided, or adds a filter to which contracts count as available. If they touch only snapshot, the first frame of the screen shows one answer and the first sync a second later shows another. The client constructor comment already warns that the reader and writer must change together. The list blocks make that harder to check, because the three copies differ only in the list they handle and its element type.

My plan is to make snapshot the single place where the view is decided. writeOpeningData will build a snapshot and serialise its fields. The snapshot carries a container id that the opening buffer never contained. The client takes the id of the menu it opens, and the buffer constructor receives that id as a parameter. So I pass a fixed placeholder id, held in a named constant with a comment saying it never reaches the wire. I considered adding a second, id-less builder that snapshot wraps. That would mean another method signature just to avoid one ignored int, and the payload type the rest of the code already uses fits as it is.

On the client, the buffer constructor will delegate to a private constructor that takes a DepotInterfaceSyncPayload. A static reader builds that payload from the buffer, using the container id it was given. The private constructor calls super, stores interfacePos from the payload, leaves viewer and depot null, and calls applySnapshot. After this, every route into the displayed fields goes through applySnapshot, and its List.copyOf calls provide the unmodifiable lists the getters hand out.

A delegating this(...) call is the natural shape here. super has to come first, and the reader must consume the buffer before interfacePos can be assigned. A static method call in the argument list of this(...) is legal and runs before the delegated constructor. The private constructor's parameters are (int, DepotInterfaceSyncPayload). That does not collide with the public server constructor, or with the three-argument buffer constructor the menu type factory refers to.

The three list blocks on each side collapse into one generic writer and one generic reader. The writer takes a List, plus a BiConsumer that receives the element and the buffer. It writes Math.min(size, MAX_ENTRIES) and then exactly that many elements. The reader takes a Function from the buffer to an element. It clamps the varint it reads with Math.min against MAX_ENTRIES before sizing the ArrayList and the loop, just as the present code does. Entry::write and ReputationEntry::write fit the BiConsumer as unbound instance method references. Entry::read and ReputationEntry::read fit the Function. The only new imports are BiConsumer and Function from java.util.function.

The byte layout must not change, because the buffer constructor and writeOpeningData are a matched pair across the network. The new writer emits the same sequence as today: block position, three strings limited to 80, three varints, the boolean, then the three capped lists in order. Take 70 available contracts, 3 accepted ones and 5 known corporations. Today the buffer holds varint 64 and 64 entries, then varint 3 and 3 entries, then varint 5 and 5 reputation rows. With the change, snapshot produces an uncapped list of 70, and the capped writer still emits varint 64 followed by the first 64 entries. The other two lists come out as before. On the reading side, a declared count of 200 is still clamped to 64. A negative count still reaches new ArrayList<>(negative) and throws, exactly as it does now. I am not changing that behaviour in this restructuring.

Inside snapshot I also remove the duplication within the method. The two stream pipelines differ only in the ContractState they filter for, so they become one helper. The helper takes the contract list, the state and a game time, and keeps contractsForDepot's order. The game time is now read once per snapshot rather than once per contract. Within a single snapshot the server tick does not advance, and Entry.from currently ignores the value and stores 0L anyway, so no entry changes. The depot-containment check becomes a small helper as well, so the expression that decides submitAllowed exists once. For a player standing in a different depot, the helper maps to false through the depotId comparison. For a player outside any depot, it falls through to orElse(false). Those are the same two answers the inline chain gives today.

One difference in ordering is worth stating. writeOpeningData used to compute its contract lists before fetching the reputation entries, and fetched those last, after the other lines were already written. Now every lookup happens inside snapshot, before anything is written. The lookups read manager state and the block entity and, as far as I can tell, have no side effects. The written bytes depend only on the values, so the order of the lookups does not matter. The balance follows the same ServerPlayer check in both routes, so a non-server player still gets 0.

Nothing outside the class needs to change. The block still calls the four-argument server constructor and writeOpeningData with the same arguments. ClientDepotInterfaceSync still matches on containerId and interfacePos, then calls updateFromSync. The screen still uses the same getters, which return the same values. DepotInterfaceSyncPayload keeps its own serialisation, and I am not touching it, so the periodic sync format stays as it is too. The class header comment, the javadoc on writeOpeningData and snapshot, and the constructor comment all describe the current duplication, so I update them to match.

A test should write the opening buffer for a depot with more than 64 available contracts and read it back through the buffer constructor. It should check that availableEntries has 64 elements, equal to the first 64 from snapshot, and that the header fields survive the round trip unchanged. A second check should hand-write a buffer declaring 100 reputation entries followed by 64 valid rows. It should confirm that the reader stops after 64 and that reputationEntries returns an unmodifiable list. Comparing the opening bytes before and after this restructuring, for the same fixture, pins down that the wire format did not move.

@@ -1,9 +1,10 @@
 /*
  * Container menu with no item slots that shows one depot's contracts, the viewer's reputation with
  * each known corporation, and a few header figures. On the server, the second constructor builds a
- * DepotInterfaceSyncPayload snapshot and copies it into the fields. writeOpeningData sends the
- * same figures in the opening buffer, and the buffer constructor reads them back in the same order
- * on the client. While the menu is open, broadcastChanges rebuilds the snapshot every
+ * DepotInterfaceSyncPayload snapshot and copies it into the fields. writeOpeningData writes a
+ * snapshot built the same way into the opening buffer, and the buffer constructor reads it back in
+ * the same order on the client and applies it just as a sync is applied. While the menu is
+ * open, broadcastChanges rebuilds the snapshot every
  * SYNC_INTERVAL_TICKS and syncToViewer sends it, and updateFromSync applies a received payload.
  * The getters read whatever the last snapshot or the opening buffer filled in.
  */
@@ -24,6 +25,8 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -46,6 +49,11 @@
      * trigger a sync and 41 to 59 do not, which is about once a second at the normal tick rate.
      */
     private static final int SYNC_INTERVAL_TICKS = 20;
+    /**
+     * Container id given to the snapshot that writeOpeningData builds; it never reaches the wire,
+     * since the client uses the id of the menu it opens.
+     */
+    private static final int OPENING_CONTAINER_ID = 0;
 
     private final BlockPos interfacePos;
     /**
@@ -74,41 +82,23 @@
     private List<ReputationEntry> reputationEntries;
 
     /**
-     * Client-side constructor: reads the fields in exactly the order writeOpeningData writes them,
-     * so a change to one needs the same change to the other or every later field is misread.
+     * Client-side constructor: reads the opening buffer into a payload and applies it exactly as a
+     * later sync would be applied.
      */
     public DepotInterfaceMenu(int containerId, Inventory inventory, RegistryFriendlyByteBuf buffer) {
+        this(containerId, readOpeningData(buffer, containerId));
+    }
+
+    /**
+     * Client-side state holder: no viewer and no depot, so the periodic sync stays off and the
+     * values only change through updateFromSync.
+     */
+    private DepotInterfaceMenu(int containerId, DepotInterfaceSyncPayload opening) {
         super(ModMenus.DEPOT_INTERFACE.get(), containerId);
-        this.interfacePos = buffer.readBlockPos();
+        this.interfacePos = opening.interfacePos();
         this.viewer = null;
         this.depot = null;
-        this.depotName = buffer.readUtf(80);
-        this.corporationName = buffer.readUtf(80);
-        this.authorName = buffer.readUtf(80);
-        this.acceptedCount = buffer.readVarInt();
-        this.maxOpen = buffer.readVarInt();
-        this.bankBalanceSpurs = buffer.readVarInt();
-        this.submitAllowed = buffer.readBoolean();
-        // The count comes off the wire, so it is clamped before it sizes the list and the loop.
-        int availableCount = Math.min(buffer.readVarInt(), MAX_ENTRIES);
-        List<Entry> readAvailableEntries = new ArrayList<>(availableCount);
-        for (int index = 0; index < availableCount; index++) {
-            readAvailableEntries.add(Entry.read(buffer));
-        }
-        // List.copyOf gives unmodifiable lists, so the getters can hand them out directly.
-        this.availableEntries = List.copyOf(readAvailableEntries);
-        int acceptedCount = Math.min(buffer.readVarInt(), MAX_ENTRIES);
-        List<Entry> readAcceptedEntries = new ArrayList<>(acceptedCount);
-        for (int index = 0; index < acceptedCount; index++) {
-            readAcceptedEntries.add(Entry.read(buffer));
-        }
-        this.acceptedEntries = List.copyOf(readAcceptedEntries);
-        int reputationCount = Math.min(buffer.readVarInt(), MAX_ENTRIES);
-        List<ReputationEntry> readReputationEntries = new ArrayList<>(reputationCount);
-        for (int index = 0; index < reputationCount; index++) {
-            readReputationEntries.add(ReputationEntry.read(buffer));
-        }
-        this.reputationEntries = List.copyOf(readReputationEntries);
+        applySnapshot(opening);
     }
 
     /**
@@ -124,50 +114,80 @@
     }
 
     /**
-     * Writes the opening buffer for the client constructor; the lookups mirror snapshot, so the
-     * first screen matches what later syncs send.
+     * Writes the opening buffer for the client constructor from the same snapshot that later syncs
+     * send, so the first screen cannot drift from them. The container id is not written.
      */
     public static void writeOpeningData(RegistryFriendlyByteBuf buffer, BlockPos interfacePos, DepotRecord depot, Player player) {
-        KnownCorporation corporation = CorporationManager.get(player.getServer(), depot.corpId()).orElse(KnownCorporation.fallback(depot.corpId()));
-        // Contracts are split into AVAILABLE and ACCEPTED lists; contracts in any other state are
-        // not sent.
-        List<DepotContract> contracts = DepotContractManager.contractsForDepot(player.getServer(), depot, player.getUUID());
-        List<Entry> availableEntries = contracts.stream()
-            .filter(contract -> contract.state() == ContractState.AVAILABLE)
-            .map(contract -> Entry.from(contract, DepotContractManager.currentGameTime(player.getServer())))
-            .toList();
-        List<Entry> acceptedEntries = contracts.stream()
-            .filter(contract -> contract.state() == ContractState.ACCEPTED)
-            .map(contract -> Entry.from(contract, DepotContractManager.currentGameTime(player.getServer())))
-            .toList();
-        buffer.writeBlockPos(interfacePos);
-        buffer.writeUtf(depot.name(), 80);
-        buffer.writeUtf(corporation.displayName(), 80);
-        buffer.writeUtf(authorName(player, interfacePos), 80);
-        buffer.writeVarInt(DepotContractManager.acceptedContractCountForCorp(player.getServer(), depot, player.getUUID()));
-        buffer.writeVarInt(DepotContractManager.maxOpenContracts(player.getServer(), depot, player.getUUID()));
-        // Balance is 0 when the player is not a ServerPlayer.
-        buffer.writeVarInt(player instanceof ServerPlayer serverPlayer ? NumismaticsPaymentHelper.getPlayerBalanceSpurs(serverPlayer) : 0);
-        // Looks up the depot covering the player's own block position in the player's current
-        // dimension and compares its id with this depot's; standing outside any depot gives false.
-        buffer.writeBoolean(DepotManager.getDepotAtBlockPos(player.getServer(), player.level().dimension(), player.blockPosition())
-            .map(currentDepot -> currentDepot.depotId().equals(depot.depotId()))
-            .orElse(false));
-        // Each list is prefixed by its capped length and followed by that many entries, so the
-        // count and the entries written always agree.
-        buffer.writeVarInt(Math.min(availableEntries.size(), MAX_ENTRIES));
-        for (int index = 0; index < availableEntries.size() && index < MAX_ENTRIES; index++) {
-            availableEntries.get(index).write(buffer);
-        }
-        buffer.writeVarInt(Math.min(acceptedEntries.size(), MAX_ENTRIES));
-        for (int index = 0; index < acceptedEntries.size() && index < MAX_ENTRIES; index++) {
-            acceptedEntries.get(index).write(buffer);
-        }
-        List<ReputationEntry> reputationEntries = reputationEntries(player);
-        buffer.writeVarInt(Math.min(reputationEntries.size(), MAX_ENTRIES));
-        for (int index = 0; index < reputationEntries.size() && index < MAX_ENTRIES; index++) {
-            reputationEntries.get(index).write(buffer);
-        }
+        DepotInterfaceSyncPayload view = snapshot(player, interfacePos, depot, OPENING_CONTAINER_ID);
+        buffer.writeBlockPos(view.interfacePos());
+        buffer.writeUtf(view.depotName(), 80);
+        buffer.writeUtf(view.corporationName(), 80);
+        buffer.writeUtf(view.authorName(), 80);
+        buffer.writeVarInt(view.acceptedCount());
+        buffer.writeVarInt(view.maxOpen());
+        buffer.writeVarInt(view.bankBalanceSpurs());
+        buffer.writeBoolean(view.submitAllowed());
+        writeCapped(buffer, view.availableEntries(), Entry::write);
+        writeCapped(buffer, view.acceptedEntries(), Entry::write);
+        writeCapped(buffer, view.reputationEntries(), ReputationEntry::write);
+    }
+
+    /**
+     * Reads the opening buffer in exactly the order writeOpeningData writes it, so a change to one
+     * needs the same change to the other or every later field is misread. The container id is not
+     * on the wire and comes from the menu being opened.
+     */
+    private static DepotInterfaceSyncPayload readOpeningData(RegistryFriendlyByteBuf buffer, int containerId) {
+        BlockPos interfacePos = buffer.readBlockPos();
+        String depotName = buffer.readUtf(80);
+        String corporationName = buffer.readUtf(80);
+        String authorName = buffer.readUtf(80);
+        int acceptedCount = buffer.readVarInt();
+        int maxOpen = buffer.readVarInt();
+        int bankBalanceSpurs = buffer.readVarInt();
+        boolean submitAllowed = buffer.readBoolean();
+        List<Entry> availableEntries = readCapped(buffer, Entry::read);
+        List<Entry> acceptedEntries = readCapped(buffer, Entry::read);
+        List<ReputationEntry> reputationEntries = readCapped(buffer, ReputationEntry::read);
+        return new DepotInterfaceSyncPayload(
+            containerId,
+            interfacePos,
+            depotName,
+            corporationName,
+            authorName,
+            acceptedCount,
+            maxOpen,
+            bankBalanceSpurs,
+            submitAllowed,
+            availableEntries,
+            acceptedEntries,
+            reputationEntries
+        );
+    }
+
+    /**
+     * Writes a list prefixed by its length capped to MAX_ENTRIES and followed by that many
+     * entries, so the count and the entries written always agree.
+     */
+    private static <T> void writeCapped(RegistryFriendlyByteBuf buffer, List<T> values, BiConsumer<T, RegistryFriendlyByteBuf> writer) {
+        int count = Math.min(values.size(), MAX_ENTRIES);
+        buffer.writeVarInt(count);
+        for (int index = 0; index < count; index++) {
+            writer.accept(values.get(index), buffer);
+        }
+    }
+
+    /**
+     * Reads a list written by writeCapped. The count comes off the wire, so it is clamped to
+     * MAX_ENTRIES before it sizes the list and the loop.
+     */
+    private static <T> List<T> readCapped(RegistryFriendlyByteBuf buffer, Function<RegistryFriendlyByteBuf, T> reader) {
+        int count = Math.min(buffer.readVarInt(), MAX_ENTRIES);
+        List<T> values = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            values.add(reader.apply(buffer));
+        }
+        return values;
     }
 
     /**
@@ -188,21 +208,15 @@
     }
 
     /**
-     * Builds the same view as writeOpeningData, but as a payload object that also carries
-     * containerId; the lists are not capped to MAX_ENTRIES here.
+     * Builds the view that both the opening buffer and later syncs carry, as a payload object that
+     * also carries containerId; the lists are not capped to MAX_ENTRIES here, only when the
+     * opening buffer is written.
      */
     private static DepotInterfaceSyncPayload snapshot(Player player, BlockPos interfacePos, DepotRecord depot, int containerId) {
         KnownCorporation corporation = CorporationManager.get(player.getServer(), depot.corpId())
             .orElse(KnownCorporation.fallback(depot.corpId()));
         List<DepotContract> contracts = DepotContractManager.contractsForDepot(player.getServer(), depot, player.getUUID());
-        List<Entry> availableEntries = contracts.stream()
-            .filter(contract -> contract.state() == ContractState.AVAILABLE)
-            .map(contract -> Entry.from(contract, DepotContractManager.currentGameTime(player.getServer())))
-            .toList();
-        List<Entry> acceptedEntries = contracts.stream()
-            .filter(contract -> contract.state() == ContractState.ACCEPTED)
-            .map(contract -> Entry.from(contract, DepotContractManager.currentGameTime(player.getServer())))
-            .toList();
+        long gameTime = DepotContractManager.currentGameTime(player.getServer());
         return new DepotInterfaceSyncPayload(
             containerId,
             interfacePos,
@@ -212,13 +226,32 @@
             DepotContractManager.acceptedContractCountForCorp(player.getServer(), depot, player.getUUID()),
             DepotContractManager.maxOpenContracts(player.getServer(), depot, player.getUUID()),
             player instanceof ServerPlayer serverPlayer ? NumismaticsPaymentHelper.getPlayerBalanceSpurs(serverPlayer) : 0,
-            DepotManager.getDepotAtBlockPos(player.getServer(), player.level().dimension(), player.blockPosition())
-                .map(currentDepot -> currentDepot.depotId().equals(depot.depotId()))
-                .orElse(false),
-            availableEntries,
-            acceptedEntries,
+            standsInDepot(player, depot),
+            entriesInState(contracts, ContractState.AVAILABLE, gameTime),
+            entriesInState(contracts, ContractState.ACCEPTED, gameTime),
             reputationEntries(player)
         );
+    }
+
+    /**
+     * Contracts in the given state, in the order contractsForDepot returns them; only AVAILABLE and
+     * ACCEPTED lists are sent, so contracts in any other state are never shown.
+     */
+    private static List<Entry> entriesInState(List<DepotContract> contracts, ContractState state, long gameTime) {
+        return contracts.stream()
+            .filter(contract -> contract.state() == state)
+            .map(contract -> Entry.from(contract, gameTime))
+            .toList();
+    }
+
+    /**
+     * Looks up the depot covering the player's own block position in the player's current
+     * dimension and compares its id with this depot's; standing outside any depot gives false.
+     */
+    private static boolean standsInDepot(Player player, DepotRecord depot) {
+        return DepotManager.getDepotAtBlockPos(player.getServer(), player.level().dimension(), player.blockPosition())
+            .map(currentDepot -> currentDepot.depotId().equals(depot.depotId()))
+            .orElse(false);
     }
 
     /**
